When a new splash ad replaces an older one, the older ad's downloaded video and its saved first frame stay in the splash cache directory indefinitely. Their "downloaded" preference flags also stay. The directory is only cleared when the server returns no ad at all. The shared "splash_video" flag keeps claiming a cached video even after the new ad is image-only. A download that was still running for the replaced ad can also finish later and rewrite flags for a video nobody uses. The video cache should hold only the current ad's media and report its state truthfully.

Today parseResult has two outcomes. A response without "ent" goes to deleteSplashFiles, which removes the data file and the whole splash directory and sets "splash_image" and "splash_video" to false. Anything else is parsed on the worker thread with download on, and parseSplashData then calls downloadVideo for the new model's video URLs. Nothing on that second path looks at files in the splash directory other than those of the new model's videos. Each video is stored under toCacheKey(url), with its frame at the same name plus "img". So every ad that ever carried a video leaves two files behind, and those files are never removed unless an empty response happens to arrive.

The preferences have the same leak, and it has a visible effect. The per-URL flag named by the cache key is set to true on success and only ever set to false on a failed download. It is never removed. "splash_video" is set to true by any successful download. Only a failure or deleteSplashFiles clears it. Suppose the old ad had a video and the new one is image-only. Then hasSplashCache keeps reporting a cached video on the strength of files for an ad that will never be shown. SplashView uses hasSplashCache to decide whether to start, so the flag should describe the current ad.

The third problem sits in the DownloadTask callback. It closes over url and path and updates the flags with no check that the ad which asked for the video is still the current one. Take a slow download for the old ad that finishes after a new response was parsed. On success it sets the old key's flag and "splash_video" to true and leaves a fresh file. On failure it sets "splash_video" to false, which can wipe the state of a video the new ad really has on disk.

I want the cache to follow the current model. The model's video URLs (plain, ipad and ipad horizontal, whichever are non-empty) become an active set of cache keys, held in a volatile field because the download callbacks read it from another thread. I store the active set on every parse, whether it comes from the local file or the network. I prune only when download is true, because that is the moment a fresh response replaces the previous ad. On a local load the model read from disk already is the current ad, so there is nothing to replace.

Pruning walks the splash directory and maps each file name back to a cache key. A name of exactly the key length is a video. A name of key length plus three that ends in "img" is a frame. Names of any other shape are left alone. I pull the key length out into a constant that toCacheKey now uses as well, so the two cannot drift apart. Files whose key is outside the active set are deleted, and their keys go on a stale list. The stale list also gets every key from a new stored string set that records each key this class has marked as downloaded. That way a flag whose file disappeared some other way is still cleaned up. Every stale key's flag is removed from the preferences. The stored set is rewritten to the active keys that are still flagged. "splash_video" is then recomputed as true only if one of those kept keys still has its file on disk.

I considered simply calling deleteSplashFiles before every fresh parse. It is the closest thing the code already offers. But it also deletes the per-user data file and clears "splash_image", and it throws away a video the new ad shares with the old one, forcing a pointless re-download. Pruning by key keeps shared media. For example, an old ad with video key K1 and a new ad that reuses the same URL gives an active set of {K1}. The file, the frame and the flag all survive, and downloadVideo sees isFileExists and hasVideoDownloaded both true and returns at once.

Now the replacement case. The old ad has video key K1, so the directory holds K1 and K1img, the K1 flag is true and "splash_video" is true. The new response is image-only. Today parseSplashData starts no download, and all four of those facts remain. With pruning, the active set is empty. Both files are deleted, the K1 flag is removed, the stored set becomes empty and "splash_video" becomes false. hasSplashCache still returns true, because parseSplashData sets "splash_image" a few lines later, but now it does so for the right reason.

For the stale callback, I add a check at the top of onTaskFinish. If the URL's key is not in the active set, the downloaded file is deleted and the callback returns without touching any preference, whether the download succeeded or failed. The success path no longer writes the two booleans directly. It calls a helper that, under a lock, checks the key is still active, then sets the key's flag and "splash_video" to true and adds the key to the stored set, all in one editor. If the key stopped being active while the frame was being extracted, the helper refuses, and the callback deletes both the video and its frame. The "save video load succ" report is still sent exactly when the flags are written, as before.

The lock matters because the stored key set is a read-modify-write on a preference. It is touched by pruning on the worker thread, by several download callbacks on whatever thread the HTTP client uses, and by deleteSplashFiles on the ad callback's thread. I copy the result of getStringSet into a new HashSet before changing it, because the platform forbids changing the returned instance. The active set is replaced in one step rather than changed in place. So a callback that reads it mid-parse sees either the old set or the new one.

deleteSplashFiles becomes the empty-set case of the same mechanism. It first clears the active set, so downloads still running discard their results. Then it prunes with an empty keep set, which removes every video, every frame and every flag, before the existing code deletes the data file and the directory and clears the two booleans. Ordering the prune first means the flags are gone even if the later deletion throws. The failure branch inside the callback keeps its current behaviour for active URLs.

Some edge cases. splashDir is null only before init, and parseSplashData and deleteSplashFiles run only after it. I still guard the directory listing and the existence check so a null directory gives no files and no cached video. Subdirectories or unrelated files in the splash directory do not match the key shape and are skipped. Keeping tablet keys on a phone is harmless: those videos are never downloaded there, so they never reach the stored set. On a tablet, "splash_video" ends up true when any of the kept videos is present. That matches how a success on any one of them sets it today.

The comments need to follow. The parseResult and deleteSplashFiles notes now mention the per-URL flags and the discarded downloads. The parseSplashData note describes the active set and the pruning. The downloadVideo note mentions stale results. The hasSplashCache note says "splash_video" is recomputed after a prune. No public signature changes, and no getter returns anything different for the current model. The data file format and the existing preference names stay as they are. Only the new key-set preference is added.

A test should pin down four things. First, a fresh parse deletes a previous ad's video and frame, removes its flag and clears "splash_video", while a shared URL keeps its files and its flag. Second, a callback that finishes for a key outside the active set leaves no file and changes no preference, on success and on failure alike. Third, deleteSplashFiles leaves no per-URL flag and an empty stored set. Fourth, files whose names are not key-shaped are never deleted by the prune.

@@ -44,8 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,6 +93,30 @@
      * run one after the other, never at the same time.
      */
     private ExecutorService executor;
+
+    /**
+     * Length of a cache key, which names a video file; its frame adds the three characters "img".
+     */
+    private static final int CACHE_KEY_LENGTH = 10;
+
+    /**
+     * Preference holding the cache keys of every video this class has marked as downloaded, so
+     * their per-URL flags can be removed once the videos are no longer referenced.
+     */
+    private static final String PREF_VIDEO_KEYS = "splash_video_keys";
+
+    /**
+     * Cache keys of the video URLs of the model parsed last. A download that finishes for a key
+     * outside this set belongs to a replaced ad and is discarded. Always replaced as a whole,
+     * never changed in place.
+     */
+    private volatile Set<String> activeVideoKeys = Collections.emptySet();
+
+    /**
+     * Serialises updates to the stored key set and the video flags, which the worker thread,
+     * download callbacks and deleteSplashFiles all touch.
+     */
+    private final Object videoCacheLock = new Object();
 
     private long adPlanId;
 
@@ -180,7 +207,8 @@
 
     /**
      * A response without "ent", such as the empty object requestSplash builds when no ad comes
-     * back, deletes all cached splash data and clears both cache flags.
+     * back, deletes all cached splash data, clears both cache flags and every per-URL video flag,
+     * and makes any download still running for the old ad discard its result.
      */
     private void parseResult(JSONObject result) {
         try {
@@ -205,8 +233,10 @@
     }
 
     /**
-     * With download true, video downloads start; with false, only first frames already saved on
-     * disk are decoded into the frame fields. Either way the image and logo URLs are checked and
+     * The model's video URLs become the active set either way. With download true, which means a
+     * fresh response, videos and frames of every other URL are first removed from the splash
+     * directory together with their flags, and then video downloads start; with false, only first
+     * frames already saved on disk are decoded into the frame fields. Either way the image and logo URLs are checked and
      * fetched through the picture cache, then the "splash_image" flag is set and the preferred
      * URLs are recorded. Any exception is logged and leaves the fields as far as they were set.
      */
@@ -237,7 +267,14 @@
                 Logger2.log("logo url=" + splashModel.getVideo_logo_url());
             }
 
+            Set<String> videoKeys = collectVideoKeys(splashModel);
+            activeVideoKeys = videoKeys;
+
             if (download) {
+                // A fresh response replaces the previous ad, so media only that ad used is dropped
+                // before the new downloads start. Videos shared with the new ad stay in place.
+                pruneStaleVideos(videoKeys);
+
                 // Tablets fetch both tablet videos and the phone video, because getVideoPath may
                 // fall back through urlPicker, which receives the phone frame as well.
                 if (isOver7d5InchDevice) {
@@ -324,10 +361,16 @@
     }
 
     /**
-     * Removes the per-user data file and the whole splash cache directory. Both preference flags
-     * are cleared even if deletion throws, so hasSplashCache reports false afterwards.
+     * Removes the per-user data file and the whole splash cache directory. Every per-URL video
+     * flag is removed first, and downloads still running are made to discard their results. Both
+     * preference flags are cleared even if deletion throws, so hasSplashCache reports false
+     * afterwards.
      */
     private void deleteSplashFiles() {
+        activeVideoKeys = Collections.emptySet();
+        // Drops every video with its frame and flag first, so no flag outlives its file.
+        pruneStaleVideos(Collections.<String>emptySet());
+
         // delete splash files
         try {
             String fname = getSplashDataFile();
@@ -344,7 +387,8 @@
 
     /**
      * Returns true only when both the file and its per-URL "downloaded" flag exist; otherwise it
-     * starts an asynchronous download and returns false at once.
+     * starts an asynchronous download and returns false at once. If the URL is no longer active
+     * when the download finishes, the file is deleted and no flag is changed.
      */
     private boolean downloadVideo(final String url) {
         Logger2.log("downLoadSplashVideo url: " + url);
@@ -363,6 +407,17 @@
         DownloadTask request = new DownloadTask(url, httpClient, path, new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                // A download that outlived its ad is thrown away without touching any flag, so it
+                // cannot bring back a video the latest response no longer uses.
+                if (!activeVideoKeys.contains(toCacheKey(url))) {
+                    Logger2.log("discard stale splash video url: " + url);
+                    try {
+                        FileUtil.deleteFile(path);
+                    } catch (Exception e) {
+                        Logger2.log("delete file error " + e.getMessage());
+                    }
+                    return;
+                }
                 // On success the video's frame is saved beside it as a JPEG named path plus "img",
                 // at quality 30, which loadBitmap later decodes. The per-URL flag is set only
                 // after that save, so if frame extraction throws, the flag stays false and the
@@ -381,9 +436,13 @@
                             mmr.release();
                         }
                         BitmapUtils.saveBitmap(bitmap, new File(path + "img"), Bitmap.CompressFormat.JPEG, 30);
-                        AppConfig.getSettings().getPreferences().edit().putBoolean(toCacheKey(url), true).apply();
-                        AppConfig.getSettings().getPreferences().edit().putBoolean("splash_video", true).apply();
-                        report("save video load succ");
+                        if (markVideoDownloaded(toCacheKey(url))) {
+                            report("save video load succ");
+                        } else {
+                            // The ad was replaced while the frame was being saved.
+                            FileUtil.deleteFile(path);
+                            FileUtil.deleteFile(path + "img");
+                        }
                     } catch (Exception e) {
 
                     }
@@ -426,8 +485,118 @@
      */
     private String toCacheKey(final String url) {
         String key = CharUtils.hash(url);
-        key = key.substring(0, 10);
+        key = key.substring(0, CACHE_KEY_LENGTH);
         return key;
+    }
+
+    /**
+     * Gives the cache key a splash file belongs to: a video is named by its key and its frame by
+     * the key plus "img". Names of any other shape give null and are left alone.
+     */
+    private String toCacheKeyFromFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.length() == CACHE_KEY_LENGTH) {
+            return name;
+        }
+        if (name.length() == CACHE_KEY_LENGTH + 3 && name.endsWith("img")) {
+            return name.substring(0, CACHE_KEY_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Cache keys of all non-empty video URLs of the model, for phones and tablets alike.
+     */
+    private Set<String> collectVideoKeys(SplashModel model) {
+        Set<String> keys = new HashSet<>();
+        String[] urls = {model.getVideo_url(), model.getVideo_url_ipad(), model.getVideo_url_ipad_horizontal()};
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                keys.add(toCacheKey(url));
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Deletes every video and frame in the splash directory whose cache key is not in keep, and
+     * removes the per-URL flag of every such key, whether it was found on disk or only in the
+     * stored key set. Afterwards "splash_video" is true only if a kept video is flagged and still
+     * on disk.
+     */
+    private void pruneStaleVideos(Set<String> keep) {
+        synchronized (videoCacheLock) {
+            SharedPreferences prefs = AppConfig.getSettings().getPreferences();
+            Set<String> staleKeys = new HashSet<>(prefs.getStringSet(PREF_VIDEO_KEYS, Collections.<String>emptySet()));
+
+            File[] files = splashDir == null ? null : new File(splashDir).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String key = toCacheKeyFromFileName(file.getName());
+                    if (key == null || keep.contains(key)) {
+                        continue;
+                    }
+                    staleKeys.add(key);
+                    try {
+                        if (file.delete()) {
+                            Logger2.log("delete stale splash file " + file.getName());
+                        }
+                    } catch (Exception e) {
+                        Logger2.log("delete stale file error " + e.getMessage());
+                    }
+                }
+            }
+
+            staleKeys.removeAll(keep);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : staleKeys) {
+                editor.remove(key);
+            }
+
+            Set<String> keptKeys = new HashSet<>();
+            for (String key : keep) {
+                if (prefs.getBoolean(key, false)) {
+                    keptKeys.add(key);
+                }
+            }
+            editor.putStringSet(PREF_VIDEO_KEYS, keptKeys);
+
+            boolean hasVideo = false;
+            if (splashDir != null) {
+                for (String key : keptKeys) {
+                    if (isFileExists(splashDir + key)) {
+                        hasVideo = true;
+                        break;
+                    }
+                }
+            }
+            editor.putBoolean("splash_video", hasVideo);
+            editor.apply();
+            Logger2.log("pruned splash videos: " + staleKeys.size() + ", kept: " + keptKeys.size());
+        }
+    }
+
+    /**
+     * Sets the per-URL flag and "splash_video" for a finished video and records its key, unless
+     * the key stopped being active while the video was being saved; returns whether it did.
+     */
+    private boolean markVideoDownloaded(String key) {
+        synchronized (videoCacheLock) {
+            if (!activeVideoKeys.contains(key)) {
+                return false;
+            }
+            SharedPreferences prefs = AppConfig.getSettings().getPreferences();
+            Set<String> known = new HashSet<>(prefs.getStringSet(PREF_VIDEO_KEYS, Collections.<String>emptySet()));
+            known.add(key);
+            prefs.edit()
+                    .putBoolean(key, true)
+                    .putBoolean("splash_video", true)
+                    .putStringSet(PREF_VIDEO_KEYS, known)
+                    .apply();
+            return true;
+        }
     }
 
     /**
@@ -884,7 +1053,8 @@
 
     /**
      * True when either flag is set. "splash_image" is set after any successful parse, and
-     * "splash_video" is set after any video and its frame are saved.
+     * "splash_video" is set after any video of the current ad and its frame are saved, and is
+     * recomputed whenever a fresh response prunes the videos of a replaced ad.
      */
     public boolean hasSplashCache() {
         boolean hasLocalImage = AppConfig.getSettings().getPreferences().getBoolean("splash_image", false);
